Getting the shared data facade should not set up the network client, the database and the preference store all at once. Today whoever first asks for it pays for all three on their own thread, usually while a presenter is being built. Any helper that is not ready at that moment is also kept in that state for the life of the process. Each helper should be set up only when something first needs it. A helper that could not be obtained earlier should be asked for again on a later call. Callers should see no other change.

The facade implements HttpHelper, DbHelper and PreferenceHelper and forwards every call to one of three fields: mHttpHelper, mDbHelper and mPreferenceHelper. The private constructor is the only place those fields are assigned. It calls RetrofitHelperImpl.getRetrofitHelper(), GreenDaoHelperImpl.getGreenDaoHelper() and PreferenceHelperImpl.getPreferenceHelperImpl() one after another. Its own comment says that whatever those static getters do happens during the first getDataManager call. The problem starts there.

In this program the base presenter's constructor calls DataManager.getDataManager() and keeps the result. So the first presenter that is created pays for building the network client, opening the database and preparing the preference store. That happens on the thread creating the presenter, which is probably the main thread. It happens even when the presenter only reads one preference or only makes one network request. The facade has no reason to require all three at that point. It holds them only so it can forward to them later.

The second part of the problem is that each value is captured once. The fields are never assigned again, and the getDataManager null check means the constructor runs exactly once. Suppose one of the static getters cannot produce its helper at that first moment and returns null, for example because the database has probably not been set up yet. Then the facade keeps that null for as long as the class stays loaded. Every later call through that interface fails with a NullPointerException inside the forwarding method, even after the helper has become available, because nothing asks the getter again.

A concrete case: a first presenter that only calls getAgreedStatus. With the current constructor, that getDataManager call runs all three static getters, Retrofit, GreenDao and preferences, before getAgreedStatus is even reached. Afterwards only getPreferenceHelperImpl should have mattered. With the new code, getDataManager runs none of them. The getAgreedStatus call runs only PreferenceHelperImpl.getPreferenceHelperImpl(), once, and forwards to the result. The network and database getters run only when an HttpHelper or DbHelper method is first called.

A second case: queryCityByName called after getGreenDaoHelper returned null during construction. Today mDbHelper is null, so mDbHelper.queryCityByName(cityName) throws on that call and on every later one. With the new code, the forwarding method asks dbHelper() for the helper. dbHelper() sees the field is still null, calls GreenDaoHelperImpl.getGreenDaoHelper() again and, once that returns a helper, stores it and forwards the city name to it. If the getter still returns null, the call fails just as it does today. A later call tries again instead of staying broken.

The approach is one private accessor per interface: httpHelper(), dbHelper() and preferenceHelper(). Each checks its field and, if the field is null, fills it from the same static getter the constructor uses now, then returns it. The getDataManager singleton already uses this null-check pattern, so the accessors follow a shape the class already relies on. Every forwarding method then calls the accessor instead of reading the field. Method signatures, arguments and return values stay exactly as they are, so the BasePresenter usage and every other caller compile and get the same results once the helper exists.

I considered keeping the constructor and only retrying when a field turns out null. That would still force all three getters to run on the first getDataManager call, which is half of the problem. I also considered one shared method that fetches all three helpers together on first use of any method. That would still open the database for a preference read, so it brings back the coupling I want to remove. Separate accessors keep each interface's setup tied to that interface's first use, which fits a facade that is three independent forwarders.

I am also not making getDataManager or the accessors synchronized. That is a separate matter and would change how the singleton behaves on every call. The accessors do have a small race: two threads hitting the same interface for the first time could both call its static getter. Those getters are named like singleton accessors, so both threads probably receive the same instance and the second assignment stores what is already there. I will note this as something to confirm. The facade before this change was not thread-safe on creation either, so this adds no new guarantee and breaks none.

One behaviour changes on purpose: when each static getter runs. A DbHelper call made from a background scheduler now triggers the database setup on that background thread, not on whatever thread built the first presenter. If any of these getters has to run on a particular thread, that would now matter. Judging by their names they are ordinary lazy singletons, but it still has to be checked. The forwarding itself keeps passing values through untouched. Null, empty lists and errors inside an Observable still come back exactly as the helper produced them.

The fields keep their names and types, and they still hold the helper once it has been fetched. But their comments say "Assigned once in the private constructor", and that stops being true. I will rewrite each field comment to say that the field stays empty until the first method of its interface runs, and that the accessor fills it then. The constructor comment, which says all three helpers are fetched there, also has to change. The constructor stays private so instances still come only through getDataManager, but its body becomes empty and its comment explains that nothing is fetched during construction.

The class-level comment at the top also says that the constructor fetches the three helpers from their static getters. I will reword that sentence: each helper is fetched the first time a method of its interface is called. The rest of that comment stays as it is, including the claim that every method forwards its arguments and returns the helper's result unchanged and the description of getDataManager creating the facade once.

The forwarding changes touch every method in the three sections: eight in the HttpHelper block, twenty-three in the DbHelper block and ten in the PreferenceHelper block. Each method body keeps its structure. Only the receiver changes from the field to the accessor. The inline comments in those methods talk about "the helper" and not about the field or the constructor, so they stay accurate. The comment on getUpdate and the ones on the hours queries that take a date are unaffected.

A test should cover the lazy behaviour directly. With the three static getters stubbed to count their calls, getDataManager() alone should invoke none of them. Calling getAgreedStatus should invoke only the preference getter, and calling it twice should still invoke it only once. Calling getNewsChannel should invoke only the Retrofit getter. Another case should have the database getter return null on its first call and a stub helper on its second. The first queryCityByName call should fail, and the second should reach the stub with the same city name and return what the stub returns.

Because getDataManager caches its instance in a static field, those tests need a fresh class state or a reset between them. Otherwise an earlier test's accessor calls will have filled the fields already. I will keep that in mind when writing them and leave the singleton's public shape as it is.

@@ -3,9 +3,9 @@
  * object by implementing all three helper interfaces. Every method forwards its arguments to the
  * helper for that interface and returns that helper's result, with no caching, retries or checks
  * added here. So what a caller gets back, including null, an empty list or an error inside an
- * Observable, is exactly what the chosen helper produced. The constructor fetches the three
- * helpers from their own static getters, and getDataManager builds the facade on its first call
- * and returns that same instance afterwards.
+ * Observable, is exactly what the chosen helper produced. Each helper is fetched from its own
+ * static getter the first time a method of its interface is called, not when the facade is built,
+ * and getDataManager builds the facade on its first call and returns that same instance afterwards.
  */
 package com.belriria.weather.model;
 
@@ -54,17 +54,19 @@
      */
     private static DataManager mDataManager;
     /**
-     * Assigned once in the private constructor and never changed; every HttpHelper method below
-     * forwards to it.
+     * Empty until the first HttpHelper method runs, then filled by httpHelper() from its static
+     * getter and kept; every HttpHelper method below forwards through that accessor.
      */
     private HttpHelper mHttpHelper;
     /**
-     * Assigned once in the private constructor; every DbHelper method below forwards to it.
+     * Empty until the first DbHelper method runs, then filled by dbHelper() from its static getter
+     * and kept; every DbHelper method below forwards through that accessor.
      */
     private DbHelper mDbHelper;
     /**
-     * Assigned once in the private constructor; every PreferenceHelper method below forwards to
-     * it.
+     * Empty until the first PreferenceHelper method runs, then filled by preferenceHelper() from
+     * its static getter and kept; every PreferenceHelper method below forwards through that
+     * accessor.
      */
     private PreferenceHelper mPreferenceHelper;
 
@@ -80,13 +82,45 @@
     }
 
     /**
-     * Private, so instances come only through getDataManager. All three helpers are fetched here,
-     * so whatever their static getters do happens during the first getDataManager call.
+     * Private, so instances come only through getDataManager. No helper is fetched here; each one
+     * is fetched by its accessor below the first time a method of its interface is called, so
+     * building the facade sets up no network client, database or preference store.
      */
     private DataManager() {
-        mHttpHelper = RetrofitHelperImpl.getRetrofitHelper();
-        mDbHelper = GreenDaoHelperImpl.getGreenDaoHelper();
-        mPreferenceHelper = PreferenceHelperImpl.getPreferenceHelperImpl();
+    }
+
+    /**
+     * Returns the network helper, fetching it from its static getter on the first call that needs
+     * it. If the getter gives back null, it is asked again on the next call instead of the null
+     * being kept.
+     */
+    private HttpHelper httpHelper() {
+        if (mHttpHelper == null) {
+            mHttpHelper = RetrofitHelperImpl.getRetrofitHelper();
+        }
+        return mHttpHelper;
+    }
+
+    /**
+     * Returns the database helper, fetching it from its static getter on the first call that needs
+     * it, and asking again later if that getter gave back null.
+     */
+    private DbHelper dbHelper() {
+        if (mDbHelper == null) {
+            mDbHelper = GreenDaoHelperImpl.getGreenDaoHelper();
+        }
+        return mDbHelper;
+    }
+
+    /**
+     * Returns the preference helper, fetching it from its static getter on the first call that
+     * needs it, and asking again later if that getter gave back null.
+     */
+    private PreferenceHelper preferenceHelper() {
+        if (mPreferenceHelper == null) {
+            mPreferenceHelper = PreferenceHelperImpl.getPreferenceHelperImpl();
+        }
+        return mPreferenceHelper;
     }
 
     /************** HttpHelper **************/
@@ -94,44 +128,44 @@
     public Observable<BaseResponse<List<NewsItem>>> getNewsList(NewsItemRequest request) {
         // Network calls return the helper's Observable as is. No request is built, checked or altered
         // here.
-        return mHttpHelper.getNewsList(request);
+        return httpHelper().getNewsList(request);
     }
 
     @Override
     public Observable<BaseResponse<List<NewsChannel>>> getNewsChannel() {
-        return mHttpHelper.getNewsChannel();
+        return httpHelper().getNewsChannel();
     }
 
     @Override
     public Observable<BaseResponse<WeatherResponse>> weatherCommentary(WeatherRequest request) {
-        return mHttpHelper.weatherCommentary(request);
+        return httpHelper().weatherCommentary(request);
     }
 
     @Override
     public Observable<BaseResponse<WeatherDailyResponse>> dailyForecast(WeatherRequest request) {
-        return mHttpHelper.dailyForecast(request);
+        return httpHelper().dailyForecast(request);
     }
 
     @Override
     public Observable<BaseResponse<WeatherHourlyResponse>> hourlyForecast(WeatherRequest request) {
-        return mHttpHelper.hourlyForecast(request);
+        return httpHelper().hourlyForecast(request);
     }
 
     @Override
     public Observable<BaseResponse> submitFeedBack(FeedRequest request) {
-        return mHttpHelper.submitFeedBack(request);
+        return httpHelper().submitFeedBack(request);
     }
 
     @Override
     public Observable<BaseResponse<UpdateModel>> getUpdate(int version) {
         // The int version goes to the helper unchanged; no comparison with an installed version
         // happens here.
-        return mHttpHelper.getUpdate(version);
+        return httpHelper().getUpdate(version);
     }
 
     @Override
     public Observable<BaseResponse> addError(ErrorModel errorModel) {
-        return mHttpHelper.addError(errorModel);
+        return httpHelper().addError(errorModel);
     }
 
 
@@ -140,17 +174,17 @@
     public WeatherCityModel queryCityByName(String cityName) {
         // Database lookups return the helper's value directly, so a city name with no match yields
         // whatever the helper returns for that case.
-        return mDbHelper.queryCityByName(cityName);
+        return dbHelper().queryCityByName(cityName);
     }
 
     @Override
     public List<WeatherCityModel> queryLinkCity(String keyword) {
-        return mDbHelper.queryLinkCity(keyword);
+        return dbHelper().queryLinkCity(keyword);
     }
 
     @Override
     public WeatherLive queryWeatherLiveByCityId(String cityId) {
-        return mDbHelper.queryWeatherLiveByCityId(cityId);
+        return dbHelper().queryWeatherLiveByCityId(cityId);
     }
 
     @Override
@@ -158,95 +192,95 @@
         // Insert and delete calls are separate and void; a caller that wants to replace a city's
         // cached rows must call the delete method and the insert method itself, because no method
         // here combines them.
-        mDbHelper.insertWeatherLive(live);
+        dbHelper().insertWeatherLive(live);
     }
 
     @Override
     public void deleteWeatherLiveByCityId(String cityId) {
-        mDbHelper.deleteWeatherLiveByCityId(cityId);
+        dbHelper().deleteWeatherLiveByCityId(cityId);
     }
 
     @Override
     public void insertWeatherDaily(List<WeatherDaily> list) {
-        mDbHelper.insertWeatherDaily(list);
+        dbHelper().insertWeatherDaily(list);
     }
 
     @Override
     public List<WeatherDaily> queryWeatherDailyByCityId(String cityId) {
-        return mDbHelper.queryWeatherDailyByCityId(cityId);
+        return dbHelper().queryWeatherDailyByCityId(cityId);
     }
 
     @Override
     public void deleteWeatherDailyByCityId(String cityId) {
-        mDbHelper.deleteWeatherDailyByCityId(cityId);
+        dbHelper().deleteWeatherDailyByCityId(cityId);
     }
 
     @Override
     public void insertWeatherHoursList(List<WeatherHours> hoursList) {
-        mDbHelper.insertWeatherHoursList(hoursList);
+        dbHelper().insertWeatherHoursList(hoursList);
     }
 
     @Override
     public void deleteWeatherHoursListByCityId(String cityId) {
-        mDbHelper.deleteWeatherHoursListByCityId(cityId);
+        dbHelper().deleteWeatherHoursListByCityId(cityId);
     }
 
     @Override
     public void insertSunRiseAndSet(WeatherSun weatherSun) {
-        mDbHelper.insertSunRiseAndSet(weatherSun);
+        dbHelper().insertSunRiseAndSet(weatherSun);
     }
 
     @Override
     public WeatherSun querySunRiseAndSet(String cityId) {
-        return mDbHelper.querySunRiseAndSet(cityId);
+        return dbHelper().querySunRiseAndSet(cityId);
     }
 
     @Override
     public void insertWeatherLiveAir(WeatherLiveAir liveAir) {
-        mDbHelper.insertWeatherLiveAir(liveAir);
+        dbHelper().insertWeatherLiveAir(liveAir);
     }
 
     @Override
     public List<WeatherDaily> queryWeatherDailyByCityIdAndDate(String cityId, String date) {
         // Both the city id and the date string are passed on unchanged; their format is whatever
         // the helper expects.
-        return mDbHelper.queryWeatherDailyByCityIdAndDate(cityId, date);
+        return dbHelper().queryWeatherDailyByCityIdAndDate(cityId, date);
     }
 
     @Override
     public List<WeatherHours> queryWeatherHoursListByCityId(String cityId, String date) {
         // Despite its name, this query also takes a date, which is forwarded with the city id.
-        return mDbHelper.queryWeatherHoursListByCityId(cityId, date);
+        return dbHelper().queryWeatherHoursListByCityId(cityId, date);
     }
 
     @Override
     public void deleteWeatherLiveAirByCityId(String cityId) {
-        mDbHelper.deleteWeatherLiveAirByCityId(cityId);
+        dbHelper().deleteWeatherLiveAirByCityId(cityId);
     }
 
     @Override
     public WeatherLiveAir queryWeatherLiveAirByCityId(String cityId) {
-        return mDbHelper.queryWeatherLiveAirByCityId(cityId);
+        return dbHelper().queryWeatherLiveAirByCityId(cityId);
     }
 
     @Override
     public void insertWeatherDailyAir(List<WeatherAirDaily> list) {
-        mDbHelper.insertWeatherDailyAir(list);
+        dbHelper().insertWeatherDailyAir(list);
     }
 
     @Override
     public List<WeatherAirDaily> queryWeatherAirDailyList(String cityId) {
-        return mDbHelper.queryWeatherAirDailyList(cityId);
+        return dbHelper().queryWeatherAirDailyList(cityId);
     }
 
     @Override
     public void deleteWeatherDailyAirByCityId(String cityId) {
-        mDbHelper.deleteWeatherDailyAirByCityId(cityId);
+        dbHelper().deleteWeatherDailyAirByCityId(cityId);
     }
 
     @Override
     public void insertWeatherHoursAirList(List<WeatherHoursAir> hoursAirList) {
-        mDbHelper.insertWeatherHoursAirList(hoursAirList);
+        dbHelper().insertWeatherHoursAirList(hoursAirList);
     }
 
     /**
@@ -254,12 +288,12 @@
      */
     @Override
     public List<WeatherHoursAir> queryWeatherHoursAirListByCityId(String cityId, String date) {
-        return mDbHelper.queryWeatherHoursAirListByCityId(cityId, date);
+        return dbHelper().queryWeatherHoursAirListByCityId(cityId, date);
     }
 
     @Override
     public void deleteWeatherHoursAirListByCityId(String cityId) {
-        mDbHelper.deleteWeatherHoursAirListByCityId(cityId);
+        dbHelper().deleteWeatherHoursAirListByCityId(cityId);
     }
 
     /************** PreferenceHelper **************/
@@ -267,57 +301,57 @@
     public void insertAllChannel(List<NewsChannel> list) {
         // Channel lists, positions, cached news and the agreement flag are all read and written
         // through the preference helper.
-        mPreferenceHelper.insertAllChannel(list);
+        preferenceHelper().insertAllChannel(list);
     }
 
     @Override
     public List<NewsChannel> queryAllChannel() {
-        return mPreferenceHelper.queryAllChannel();
+        return preferenceHelper().queryAllChannel();
     }
 
     @Override
     public void setLocationToList(String positionStr) {
         // The position arrives as a single string, and getLocationList hands back a single string;
         // any parsing of it happens in the helper or the caller.
-        mPreferenceHelper.setLocationToList(positionStr);
+        preferenceHelper().setLocationToList(positionStr);
     }
 
     @Override
     public PositionInfoModel getLocationInfo() {
-        return mPreferenceHelper.getLocationInfo();
+        return preferenceHelper().getLocationInfo();
     }
 
     @Override
     public void setLocationInfo(PositionInfoModel positionInfoModel) {
-        mPreferenceHelper.setLocationInfo(positionInfoModel);
+        preferenceHelper().setLocationInfo(positionInfoModel);
     }
 
     @Override
     public String getLocationList() {
-        return mPreferenceHelper.getLocationList();
+        return preferenceHelper().getLocationList();
     }
 
     @Override
     public List<NewsItem> getCacheNews(Context context, String channel) {
         // Unlike the other preference calls, the news cache needs a Context, which is only passed
         // through here; the channel string selects which cached list is read or written.
-        return mPreferenceHelper.getCacheNews(context, channel);
+        return preferenceHelper().getCacheNews(context, channel);
     }
 
     @Override
     public void setCacheNews(Context context, String channel, List<NewsItem> newsList) {
-        mPreferenceHelper.setCacheNews(context, channel, newsList);
+        preferenceHelper().setCacheNews(context, channel, newsList);
     }
 
     @Override
     public boolean getAgreedStatus() {
-        return mPreferenceHelper.getAgreedStatus();
+        return preferenceHelper().getAgreedStatus();
     }
 
     @Override
     public void setAgreedStatus() {
         // setAgreedStatus takes no argument, so the value it stores is decided by the helper, and
         // getAgreedStatus reads it back.
-        mPreferenceHelper.setAgreedStatus();
+        preferenceHelper().setAgreedStatus();
     }
 }
